The Other tab test opens the menu's sections only for a signed-in user. For a signed-out user nothing checks that places by rating, discounts, the about page and settings can be reached, although none of them is about an account. After back, the test only needs the next row to be present, so a menu that returns with changed rows can pass. Cover the signed-out visit as thoroughly as the signed-in one, and check in both states that back restores the same menu rows. Every existing check must stay, and other tests that use the shared helpers must keep working.

The loop that opens sections works on one activity only, and the assertion just above it shows which one: its list starts with "+79990002901" and "Мои отзывы", so the user is signed in. The settings click that follows uses the same `main`. A signed-out user therefore never clicks a section in this test. If a section such as "Скидки и акции" came to require an account, the test would still pass.

That gap matters because only the reviews section clearly belongs to a phone number. The rating list, the discounts, the about page and settings have nothing personal in their titles, so a guest is a normal visitor there. I expect these pages to open for a guest today, but that depends on the fragments and the stub server. If the new case fails on its first run, I have to find out whether the app is wrong or the expectation is.

There is a second weakness in the same loop. After `main.onBackPressed()` nothing is asserted directly. The next pass calls `menu(main).row(title)`, which shows that a menu came back and that it contains the one row about to be clicked. The other rows may have changed without the test noticing.

A concrete case shows the difference. Suppose that leaving "Мои отзывы" brings back a menu that has lost the "Мои отзывы" row. The present loop goes on to look for "Рейтинг заведений", "Скидки и акции" and "О приложении", finds all three, then finds "Настройки" and passes. With the new check, the titles read before the first click start with "+79990002901", "Мои отзывы", the titles read after back lack the second one, and `assertEquals` fails right after that first section, printing both lists.

The signed-out case is just as easy to trace. For "Скидки и акции" the present code makes no signed-out click, so it gives no result at all. The new test starts with an empty `accounts` list, clicks that row and waits until the page is a `DiscountsFragment` whose toolbar title is "Скидки и акции". It then goes back and compares the rows. A redirect to a login screen would leave that wait unsatisfied, and `until` would then probably fail by timing out.

The simplest approach would be to copy the loop into a second test. I don't want that, because the wait condition, the version text check and the settings check would then exist twice and could drift apart. Wrapping the existing test body in a loop over two states is no better: a failure would not say which state broke, and the signed-in part would not run once the signed-out part had failed. One private function, `walkSections`, called from two separate tests keeps the checks together and gives each state its own result.

The navigation itself belongs in `Others`, since that object already holds the ways to reach the tab and its rows. `openSection` clicks a row, waits for the expected class and toolbar title, and returns the page, so a caller can go on to inspect it. `leaveSection` goes back and returns the menu list. The tests in `AuthTest` that sign out from the Other tab and delete an account from settings also run inside `with(Others)`, so I only add members and leave the signatures of the existing ones alone. The two new names are specific enough that they are unlikely to hide a helper of that class.

The sections to visit have to be data, because the two states differ by exactly one entry. `sharedSections` pairs three titles with their fragment classes, and the signed-in test puts "Мои отзывы" in front of them, which keeps the order in which the sections are visited now. I use `Class<*>` for the second half of each pair, because `isInstance` is all that is asked of it. Settings stays out of the list, since it starts an activity and has no fragment class to wait for.

`walkSections` reads the expected rows from the menu before the first click instead of taking them as an argument. What the check has to show is that back restores what was there, and the literal lists are a separate concern: the signed-in one is still asserted just before the walk. The consequence is that `walkSections` alone would accept a menu that is wrong from the start, so it adds to the literal comparison and does not replace it.

The about page keeps its own assertion on `app_version`, which must start with "Еда\nВерсия ". The condition becomes `section is AboutFragment`, applied to the page that `openSection` returns, and not a comparison of class objects. The outcome is the same, because the wait has already established that the page is an instance of the requested class. The returned page also makes a second lookup of the page with `!!` unnecessary. This text is now checked for a guest as well.

Settings remains the last step in both states, after every back press, so its started activity cannot get in the way of the section checks. `nextStartedActivity` takes the first start that is still waiting in the queue, so the signed-out test also depends on the main screen not starting anything by itself for a guest. I think that holds, and if it does not, the class name in the failure will say which activity came first. The new test asserts that `accounts` is empty before it opens the tab, so an account left behind by something else cannot quietly turn it into a second signed-in run.

The comments need attention too. The opening comment speaks of a single test that opens each section, and it should now say that sections are opened in both states and that back returns to the same rows. The KDoc on `Others` describes the tab and the signed-in state, so it should mention sections as well. No new import is needed, because all the classes and assertions involved are already in use here.

@@ -3,8 +3,8 @@
  * The helpers sign in by adding an Android account and linking the app guid on the stub server.
  * They switch `MainActivity` to the Other tab, find the fragment in its content frame and poll the
  * main looper until the menu list has laid out rows, then read row titles and click rows by title.
- * The test checks the menu both signed out and signed in, opens each section and returns with
- * back, and checks that settings start a separate activity.
+ * The tests check the menu both signed out and signed in. In each state they open the sections,
+ * return with back to the same rows, and check that settings start a separate activity.
  */
 package com.mivario.eda.other
 
@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The Other tab reached as a user does, and the signed-in state (shared with auth/AuthTest). */
+/**
+ * The Other tab and its sections reached as a user does, and the signed-in state (shared with
+ * auth/AuthTest).
+ */
 object Others {
     /**
      * Names of the app-type accounts on the device, which are the signed-in phones.
@@ -78,12 +81,29 @@
         return list!!
     }
 
+    /** Leaves the open section with back and returns the menu list that replaces it. */
+    fun leaveSection(main: MainActivity): RecyclerView {
+        main.onBackPressed()
+        return menu(main)
+    }
+
     fun RecyclerView.titles() = (0 until childCount).map {
         // Child 0 is the profile header, whose title is the phone text; every other row uses its
         // section name. Only laid-out children count.
         getChildAt(it).findViewById<TextView>(if (it == 0) R.id.person_phone else R.id.section_name).text.toString()
     }
     fun RecyclerView.row(title: String): View = getChildAt(titles().indexOf(title))
+
+    /**
+     * Clicks the menu row `title` and returns the page it opens inside the tab.
+     */
+    fun openSection(main: MainActivity, title: String, screen: Class<*>): BaseFragment {
+        menu(main).row(title).performClick()
+        // Each section must both be the expected fragment class and carry a toolbar title equal to
+        // the row text.
+        until { screen.isInstance(page(main)) && (page(main) as BaseFragment).toolbar?.title == title }
+        return page(main) as BaseFragment
+    }
 
     /**
      * Reads the most recent dialog's message text; `!!` throws if that dialog has no message view.
@@ -94,6 +114,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtherMenuTest {
+
+    /** Sections open to everyone, signed in or not, with the page each one shows in the tab. */
+    private val sharedSections = listOf<Pair<String, Class<*>>>(
+        "Рейтинг заведений" to PlacesListByRatingFragment::class.java,
+        "Скидки и акции" to DiscountsFragment::class.java,
+        "О приложении" to AboutFragment::class.java
+    )
+
+    /**
+     * Opens each of `sections`, checks that back restores the rows the menu had before, and ends
+     * by starting settings.
+     */
+    private fun walkSections(main: MainActivity, sections: List<Pair<String, Class<*>>>) = with(Others) {
+        val rows = menu(main).titles()
+        for ((title, screen) in sections) {
+            val section = openSection(main, title, screen)
+            if (section is AboutFragment)
+                assertTrue(section.requireView().findViewById<TextView>(R.id.app_version).text.startsWith("Еда\nВерсия "))
+            assertEquals(rows, leaveSection(main).titles())
+        }
+        menu(main).row("Настройки").performClick()
+        // Settings opens its own activity rather than a page inside the tab.
+        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun otherTabMenuShowsTheProfileRowAndOpensEachSection() = with(Others) {
@@ -110,20 +154,15 @@
         assertEquals(listOf("+79990002901", "Мои отзывы") + rows, list.titles())
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.login_btn).visibility)
 
-        for ((title, screen) in listOf("Мои отзывы" to MyOrderReviewsFragment::class.java,
-                "Рейтинг заведений" to PlacesListByRatingFragment::class.java,
-                "Скидки и акции" to DiscountsFragment::class.java, "О приложении" to AboutFragment::class.java)) {
-            menu(main).row(title).performClick()
-            // Each section must both be the expected fragment class and carry a toolbar title
-            // equal to the row text.
-            until { screen.isInstance(page(main)) && (page(main) as BaseFragment).toolbar?.title == title }
-            if (screen == AboutFragment::class.java)
-                assertTrue(page(main)!!.requireView().findViewById<TextView>(R.id.app_version).text.startsWith("Еда\nВерсия "))
-            // Back leaves the section, so the next loop pass finds the menu again.
-            main.onBackPressed()
-        }
-        menu(main).row("Настройки").performClick()
-        // Settings opens its own activity rather than a page inside the tab.
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The reviews section exists only for a signed-in user.
+        val reviews: Pair<String, Class<*>> = "Мои отзывы" to MyOrderReviewsFragment::class.java
+        walkSections(main, listOf(reviews) + sharedSections)
+    }
+
+    @Test
+    fun otherTabOpensTheSharedSectionsForASignedOutUser() = with(Others) {
+        // An account left on the device would make this a second signed-in run.
+        assertEquals(emptyList<String>(), accounts)
+        walkSections(open().get(), sharedSections)
     }
 }
